The rule for when a reminder reply must be dropped is written out separately in all four notify methods of the remind protocol, so the copies can drift apart. State it once, with its explanation, and keep every reply delivered or dropped exactly as today.

Each of notifyStatus, notifyMessage, notifyDetail and notifyError opens with the same three-part test: return if fragment is null, if fragment.getContext() is null, or if callback is null. Only notifyStatus explains the test, and its comment has to add that the other notify methods use the same guard. That remark holds only as long as whoever changes one copy remembers the other three. If they diverged, a detached page could, for instance, have its status dropped but its error still forwarded.

I want the condition to live in one private method that answers whether a reply can be delivered, with the explanation on it, and each notify method to return early when the answer is no. I phrase it positively, so the three "is null" tests joined by "or" become three "is not null" tests joined by "and", and callers negate the result. Another route would be a shared method that takes the forwarding call as a Runnable, but the four calls take different arguments and wrapping them would add more noise than it removes. The early return also keeps the shape these methods already have.

The order of the tests matters: fragment has to be checked before getContext() is called on it, and callback comes last, as now. The constructor already dereferences fragment, so the null test on it looks redundant there, but I keep it because this is meant to be a pure restructuring. The constructor's signature is untouched, so AppSchemeService goes on creating the protocol with just the fragment.

Take notifyMessage("done") on an attached fragment with callback still null. Today the third test is true and the method returns; afterwards the shared check gives false, its negation is true, and the method returns as well. With the fragment attached and a callback kept, today's test is false and callbackMessage receives "done"; afterwards the check gives true and the same call is made. A test should pin both cases for all four methods, plus a kept callback with getContext() returning null, where nothing may be forwarded.

@@ -133,6 +133,14 @@
         this.fragment.setAlarmController(this);
     }
 
+    /**
+     * Whether a reminder reply can be delivered. Every notify method drops its reply when the
+     * fragment is gone or detached, or when no scheme call has kept a callback yet.
+     */
+    private boolean canReply() {
+        return fragment != null && fragment.getContext() != null && callback != null;
+    }
+
 
     @Override
     public void handle(NERemind value, ResultCallback2 resultCallback) {
@@ -197,27 +205,25 @@
 
     @Override
     public void notifyStatus(final String id, final String title, final String message, final String url, final boolean success) {
-        // Dropped when the fragment is gone or detached, or when no scheme call has kept a
-        // callback yet; the other notify methods use the same guard.
-        if (fragment == null || fragment.getContext() == null || callback == null) return;
+        if (!canReply()) return;
         remindCallback.callbackStatus(fragment.getContext(), callback, id, title, message, url, success);
     }
 
     @Override
     public void notifyMessage(final String message) {
-        if (fragment == null || fragment.getContext() == null || callback == null) return;
+        if (!canReply()) return;
         remindCallback.callbackMessage(callback, message);
     }
 
     @Override
     public void notifyDetail(final String id, final String title, final String startTime, final String endTime, final String pattern, final String message, final String url, int weight) {
-        if (fragment == null || fragment.getContext() == null || callback == null) return;
+        if (!canReply()) return;
         remindCallback.callbackDetail(callback, id, title, startTime, endTime, pattern, message, url, weight);
     }
 
     @Override
     public void notifyError(final String message) {
-        if (fragment == null || fragment.getContext() == null || callback == null) return;
+        if (!canReply()) return;
         remindCallback.callbackError(callback, message);
     }
 }
